LoadingView can only animate through an Animator handed over in code. A loading image that animates by itself, whether set in XML or through an image setter, stays frozen when startAnimator is called. An Animator, for its part, starts even before the view is shown and keeps running after the view is hidden or detached.

startAnimator and cancelAnimator should also drive self-animating images when no Animator is set. Either kind should play only while the view is on screen: wait until it is shown, stop when it goes away, and start again when it returns, unless cancelled. An Animator that already finished should not replay.

The view has one notion of playback today, the loadingAnimator field. startAnimator calls start on it when it is not null, and cancelAnimator calls cancel under the same condition. Everything else the indicator can show is treated as a still picture, because neither method ever looks at the background of loadingImgView.

That is a real gap, because both image setters accept any Drawable and put it on as a background, and the XML path feeds its drawable through the same setter. A frame animation is a perfectly legal value there, but the platform does not start such a drawable merely because it is a background; somebody has to call start on it. A layout that only names an image therefore has no way to get a moving indicator without extra code.

The second weakness is timing. startAnimator starts the animator at once, whatever state the view is in, and nothing in the animation code reacts to the view being hidden or leaving its window. A repeating animator keeps producing frames for an indicator nobody sees until some caller remembers cancelAnimator. YTLoadingDialog and WebViewActivity both call the start and cancel pair themselves, so they probably have to get this right by hand.

I want to handle the two together because they meet at the same point. The platform documentation warns that a frame animation started before its view is attached to a window may not play. If I only taught startAnimator about animated images, a call made while a dialog is still being built would be unreliable. Remembering the request and acting on it once the view is visible solves that, and the same mechanism stops wasted work for animators.

The smallest test for an animated image is whether the current background implements Animatable, the platform interface with start and stop. I read the background at the moment of use instead of keeping another field, so there is no second copy to fall out of step with the image view. An explicitly set animator wins when both exist, which keeps setLoadingAnim meaning what it means now.

For visibility I rely on two View callbacks. onWindowVisibilityChanged reports the window's state, including on attach and, with GONE, on detach. onVisibilityChanged fires when this view or a parent changes. Its argument describes only the view that changed, so a parent turning visible says nothing about a LoadingView that is itself hidden. I combine the last window state with isShown, which walks up the parents. The newer aggregated callback would be tidier, but it needs a later platform level than this code may be able to assume.

Three booleans are enough: whether playback is requested, whether the window is visible, and whether the view counts as on screen. Work happens only when the last one flips, so repeated callbacks do not restart a running animation. None of them gets an initialiser, because a platform constructor may call the visibility callback before this class's fields are set up; with all three false, that early call returns without touching anything.

Leaving the screen uses cancel, and returning uses start, the two operations the class already performs. Pausing and resuming would keep the exact phase of the animation, but pause needs a later platform level than cancel, and some releases may keep a paused animator registered with the animation machinery, which is a poor state for a detached view. The price is that the indicator begins its cycle again on return, and that the animator's listeners hear a cancellation when the view is hidden. For a loading indicator I find that acceptable.

Take an image setter given a looping frame animation, followed by startAnimator on a visible view. Under the present code loadingAnimator is null because the setter discards it, so the null check fails and the first frame stays. With the new code animatorRequested becomes true, onScreen is already true, and playback falls through to the background, which is Animatable, so its start is called. A plain bitmap in the same sequence still does nothing, since it is not Animatable.

Now take an infinitely repeating animator with startAnimator called before the view is attached. Today start runs immediately. Afterwards the request is true and onScreen false, so nothing runs yet; when the window reports VISIBLE and isShown is true, start is called. Hiding a parent flips onScreen to false and cancels the animator while the request stays true, and showing the parent starts it again. If cancelAnimator comes while it is hidden, the request is cleared and the return to the screen starts nothing.

An animator that runs once needs care. If it has already finished when the view is hidden, replaying it later would be new behaviour nobody wants, so I check isStarted on the way out and drop the request when it is false. Animatable offers no equally dependable way to tell a finished one-shot image from one that has just been stopped along with its view, so a one-shot frame animation plays again when the view returns. I accept that, as loading images normally loop.

The image setters need a different order. Both now replace the background first and call cancelAnimator afterwards, which was harmless while only an animator could be cancelled. With animated images that order would stop the new picture and never address the old one. Cancelling has to come first, then the replacement. A side effect is that an animator listener that touches the image on cancellation can no longer overwrite the image just set. Rather than keep that ordering correct twice, I let the resource overload resolve its icon and hand it to the Drawable overload, which already falls back to ui_loading_img for null.

Some rules stay as they are. Setting an image still discards the animator, and setting either an image or an animator still leaves the view idle until startAnimator is called, so YTLoadingDialog's sequence of image, animator and then start keeps its meaning. A null passed to setLoadingAnim is still ignored. Failures in start and stop are still caught and logged, now also when a visibility callback triggers them. An animation a caller runs directly on the view from getImgView, without startAnimator, is not followed through visibility changes, since the request flag is never set for it.

Tests should pin down the transitions with a fake animator and a fake drawable that implements Animatable, both counting their calls. The cases worth having are a start before attach that takes effect once on showing, hide and show through a parent, a cancel while hidden, a finished animator that does not replay, and replacing a playing image, where the old drawable must receive stop and the new one must wait for startAnimator. One more should show that an animator takes precedence over an animated background.

@@ -3,8 +3,10 @@
  * indicator ImageView and an optional Animator. The XML constructors read the loadingText and
  * loadingImg attributes. The code-only constructor takes just the text. Text and image setters
  * fall back to the ui_loading_msg string and the ui_loading_img drawable when given null or a
- * missing resource. setLoadingAnim stores an animator that startAnimator and cancelAnimator drive,
- * and any image setter discards it.
+ * missing resource. startAnimator and cancelAnimator drive the animator stored by setLoadingAnim
+ * or, when there is none, an image that animates by itself. Any image setter stops the playback
+ * and discards the animator. Playback runs only while the view is on screen: it waits for the view
+ * to be shown, stops when the view is hidden or detached, and starts again when it comes back.
  */
 package com.brinevik.mobile.ytui.widget.shapeloading;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
 
     private ImageView loadingImgView;
     private Animator loadingAnimator;
+
+    // These three have no initialisers on purpose: a View constructor may already report a
+    // visibility change, before the fields of this class are set up.
+    // Playback is wanted: set by startAnimator, cleared by cancelAnimator, kept while off screen.
+    private boolean animatorRequested;
+    // The window visibility last reported to this view.
+    private boolean windowVisible;
+    // The window is visible and neither this view nor any of its parents is hidden.
+    private boolean onScreen;
 
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -64,6 +76,7 @@
         loadingBgView = baseView.findViewById(R.id.iv_ui_loading_bg);
         loadingImgView = (ImageView) baseView.findViewById(R.id.iv_ui_loading_indication);
         setLoadingText(loadingText);
+        // An image that animates by itself stays still until startAnimator is called.
         setLoadingImg(drawable);
         this.addView(baseView);
 
@@ -93,10 +106,25 @@
         this.addView(baseView);
     }
 
+    /**
+     * Stops the animator or the animated image. It also withdraws a startAnimator request that is
+     * still waiting for the view to be shown.
+     */
     public void cancelAnimator() {
+        animatorRequested = false;
+        stopPlayback();
+    }
+
+    /**
+     * Stops what is playing but leaves animatorRequested alone, so that playback can start again
+     * when the view returns to the screen.
+     */
+    private void stopPlayback() {
         try {
             if (null != loadingAnimator) {
                 loadingAnimator.cancel();
+            } else if (null != getAnimatedImg()) {
+                getAnimatedImg().stop();
             }
         } catch (Exception e) {
             Logs.e("Exception", e.getMessage(), e);
@@ -108,8 +136,18 @@
     }
 
     /**
-     * A null animator is ignored and the current one is kept. Otherwise the old animator is
-     * cancelled before it is replaced.
+     * The current image if it animates by itself, such as a frame animation, otherwise null.
+     */
+    private Animatable getAnimatedImg() {
+        if (null == loadingImgView) return null;
+        Drawable image = loadingImgView.getBackground();
+        return image instanceof Animatable ? (Animatable) image : null;
+    }
+
+    /**
+     * A null animator is ignored and the current one is kept. Otherwise the old animator or
+     * animated image is stopped before it is replaced, and the new animator waits for
+     * startAnimator.
      */
     public void setLoadingAnim(Animator animator) {
         if (null == animator) return;
@@ -138,29 +176,28 @@
                 Logs.e("NotFoundException", e.getMessage(), e);
                 icon = null;
             }
-            if (null == icon) {
-                //这里进行默认icon兜底
-                loadingImgView.setBackgroundResource(R.drawable.ui_loading_img);
-            } else {
-                loadingImgView.setBackgroundDrawable(icon);
-            }
-            // Setting an image cancels the animator and drops its reference. Call
-            // setLoadingAnim after any setLoadingImg, or the animator will never start.
+            //icon为空时，由Drawable重载方法进行默认icon兜底
+            setLoadingImg(icon);
+        }
+    }
+
+
+    /**
+     * Shows the image, or the default one for null. Setting an image cancels the animator and
+     * drops its reference. Call setLoadingAnim after any setLoadingImg, or the animator will never
+     * start. An image that animates by itself is played by the next startAnimator.
+     */
+    public void setLoadingImg(Drawable drawable) {
+        if (null != loadingImgView) {
+            // This has to come before the image is replaced, so that an animated old image is
+            // the one that gets stopped.
             this.cancelAnimator();
             loadingAnimator = null;
-        }
-    }
-
-
-    public void setLoadingImg(Drawable drawable) {
-        if (null != loadingImgView) {
             if (null == drawable) {
                 loadingImgView.setBackgroundResource(R.drawable.ui_loading_img);
             } else {
                 loadingImgView.setBackgroundDrawable(drawable);
             }
-            this.cancelAnimator();
-            loadingAnimator = null;
         }
 
     }
@@ -206,6 +243,41 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, and with GONE when it is detached.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the value passed here does not tell whether this view
+        // itself is shown. updateOnScreen checks the whole chain.
+        updateOnScreen();
+    }
+
+    /**
+     * Starts or stops the requested playback when the view enters or leaves the screen.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+        if (!animatorRequested) return;
+        if (onScreen) {
+            startPlayback();
+        } else if (null != loadingAnimator && !loadingAnimator.isStarted()) {
+            // The animator already ran to its end, so it must not replay on return.
+            animatorRequested = false;
+        } else {
+            stopPlayback();
+        }
+    }
+
+
     public void setloadingBg(int bgdrawble) {
         // A value of 0 or below keeps the layout's own background.
         if (null != loadingBgView && bgdrawble > 0) {
@@ -213,11 +285,25 @@
         }
     }
 
+    /**
+     * Plays the animator or, when there is none, an image that animates by itself. While the view
+     * is off screen the request is only remembered, and playback begins once the view is shown.
+     */
     public void startAnimator() {
+        animatorRequested = true;
+        if (onScreen) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         try {
-            // With no animator this does nothing. Start failures are logged instead of thrown.
+            // With neither an animator nor an animated image this does nothing. Start failures
+            // are logged instead of thrown.
             if (null != loadingAnimator) {
                 loadingAnimator.start();
+            } else if (null != getAnimatedImg()) {
+                getAnimatedImg().start();
             }
         } catch (Exception e) {
             Logs.e("Exception", e.getMessage(), e);
